The marketing terms dialog can only be opened to ask for consent. A doctor who just wants to read the terms again still gets an accept checkbox that can be changed, a continue button that can be tapped, and a dialog that ignores the back button. The caller also has to supply a signed-PDF callback that it has no use for.

Let callers open the same page purely for reading: no checkbox, no continue button, no callback, and a dialog that back presses or outside touches close. The existing consent flow must behave exactly as it does now.

At the moment onViewCreated knows a single situation, which is a doctor deciding whether to accept. It sets isCancelable to false, gives continueButton a MarketingTermsClickHandler, makes the button follow acceptCheckBox, and ticks the box when EXTRA_IS_ACCEPTED is true in the arguments. Nothing in the arguments can say that the page is wanted only for reading. The header comment shows the same assumption, since newInstance is the factory it names and that factory takes a signed-PDF callback.

The closest a caller can get today is newInstance(true) with an empty callback, and that is a poor substitute. With EXTRA_IS_ACCEPTED set to true, the box comes up ticked and the listener enables continueButton. The doctor can then untick a consent that was already given, or tap continue, which goes to MarketingTermsClickHandler and probably starts the signing again. Passing false is no better, because the dialog then looks as if consent had never been given. In both cases isCancelable is false, so a back press does nothing on a page that asks for no decision.

I want the read-only mode to be a second boolean argument, EXTRA_IS_READ_ONLY, read through a private isReadOnly property. A plain property set by the caller, in the manner of resultCallback, would be shorter, but it would be lost when the system recreates the fragment. The reading dialog would then come back as a consent dialog, which is the worst way for this to fail. Arguments are restored with the fragment, so the mode survives. The reading mode also needs no callback, so there is nothing else to lose on recreation.

For callers I prefer a separate factory, newReadOnlyInstance, to another parameter on newInstance. A boolean placed between isAccepted and callback would break calls that pass the callback by position, and one placed after callback would break calls that use a trailing lambda. A combined factory would also let somebody ask for a read-only dialog with a callback that can never be useful. With its own factory the reading case takes no parameters at all, and the signature of newInstance stays as it is.

Inside onViewCreated the two modes differ in only two respects. The first is isCancelable, which can simply take the value of isReadOnly: false while consent is being asked for, as now, and true when there is nothing to decide. The second is the consent controls. I move their present setup unchanged into setUpConsentControls and call it only when isReadOnly is false; otherwise hideConsentControls runs. The order inside the setup matters and stays the same: the listener is registered before the restored tick is applied, so a restored tick still enables continueButton.

I hide the controls instead of disabling them. A greyed-out checkbox, ticked or not, would still say something about the consent state, and the read-only caller passes no such state. Setting isVisible to false makes both views GONE, so they take no space and cannot be tapped. The continue handler is not attached in that mode either. The closeImageView handler is attached in both modes, so there is always a visible way out. The isVisible extension comes from androidx.core, which the file already uses for bundleOf, so it costs one import.

Two inputs show the difference. For newInstance(true, callback), the arguments hold no EXTRA_IS_READ_ONLY, getBoolean returns false, and the result matches today's: isCancelable is false, the box is ticked and continueButton is enabled. For newReadOnlyInstance(), isReadOnly is true, so isCancelable is true, both controls are gone and resultCallback stays null. The page itself is loaded from the same asset in both cases, because the loadUrl call lies outside the branch.

Some callers do not go through the factory. OnboardingAgreementLambda builds a MarketingTermsDialogFragment directly and configures it with apply. Whatever arguments it sets, the new key is absent, and a fragment with no arguments at all also yields false because of the comparison with true. That path therefore stays in consent mode. What I still have to check is the layout, where the page should probably grow into the space the two hidden views leave, and whether the close handler does anything beyond dismissing that a back press would skip.

Tests should pin down both modes. Through newInstance with true and with false, the checkbox and the button are visible, the tick matches the argument, ticking enables continue, unticking disables it, and the fragment is not cancelable. Through newReadOnlyInstance, both controls are gone and the fragment is cancelable, and this must still hold after the fragment is recreated. A last case builds the fragment without arguments and expects the consent mode. The header comment also has to mention the second factory, since it describes how callers open the dialog.

@@ -3,7 +3,8 @@
  * enabled only while the accept checkbox is ticked. Close and continue taps go to
  * MarketingTermsClickHandler, and page loading goes to MultiWebViewClient; each is built with this
  * fragment. Callers use newInstance, which keeps the prior acceptance in arguments and the
- * signed-PDF callback in resultCallback.
+ * signed-PDF callback in resultCallback, or newReadOnlyInstance, which shows the page alone,
+ * without the checkbox, the continue button or a callback.
  */
 package ph.com.bellano.doctor.ui.onboarding.agreement
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.onboarding.agreement.MarketingTermsClickHandler
 import pdf.MultiWebViewClient
 import ph.com.bellano.doctor.R
@@ -28,25 +30,25 @@
 
     var resultCallback: ((signedPdfPath: String) -> Unit)? = null
 
+    // Kept in arguments, so a recreated dialog stays in the mode it was opened in.
+    private val isReadOnly get() = arguments?.getBoolean(EXTRA_IS_READ_ONLY) == true
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogMarketingTermsBinding.bind(view)
 
-        // Back presses and outside touches no longer dismiss the dialog.
-        isCancelable = false
+        // While consent is asked for, back presses and outside touches do not dismiss the dialog.
+        // In read-only mode there is nothing to decide, so they close it.
+        isCancelable = isReadOnly
 
         binding.closeImageView.onClick(MarketingTermsClickHandler(this, 1))
 
-        binding.continueButton.onClick(MarketingTermsClickHandler(this, 2))
-
-        // The listener is set before the checkbox is restored, so a restored tick also enables
-        // continue. Restoring false onto an already unchecked box fires no change, so continue
-        // keeps the state its layout gives it.
-        binding.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.continueButton.isEnabled = isChecked
+        if (isReadOnly) {
+            hideConsentControls()
+        } else {
+            setUpConsentControls()
         }
-        binding.acceptCheckBox.isChecked = arguments?.getBoolean(EXTRA_IS_ACCEPTED) == true
 
 
         // The page needs script and DOM storage. Overview mode, a wide viewport and a scale of 1
@@ -65,8 +67,33 @@
         binding.webView.loadUrl("file:///android_asset/html/marketing_consent.html")
     }
 
+    private fun setUpConsentControls() {
+        binding.continueButton.onClick(MarketingTermsClickHandler(this, 2))
+
+        // The listener is set before the checkbox is restored, so a restored tick also enables
+        // continue. Restoring false onto an already unchecked box fires no change, so continue
+        // keeps the state its layout gives it.
+        binding.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.continueButton.isEnabled = isChecked
+        }
+        binding.acceptCheckBox.isChecked = arguments?.getBoolean(EXTRA_IS_ACCEPTED) == true
+    }
+
+    private fun hideConsentControls() {
+        binding.acceptCheckBox.isVisible = false
+        binding.continueButton.isVisible = false
+    }
+
     companion object {
         private const val EXTRA_IS_ACCEPTED = "EXTRA_IS_ACCEPTED"
+        private const val EXTRA_IS_READ_ONLY = "EXTRA_IS_READ_ONLY"
+
+        // Opens the terms for reading only: nothing can be accepted, so there is no callback.
+        fun newReadOnlyInstance() = MarketingTermsDialogFragment().apply {
+            arguments = bundleOf(
+                EXTRA_IS_READ_ONLY to true,
+            )
+        }
 
         fun newInstance(
             isAccepted: Boolean,
